Banners inserted in a list do not reliably end up where they were placed. The result depends on the order in which they arrive: one that comes late for a position near the top pushes down those already shown further on. If the same position is answered twice, for instance when the inserts are reloaded while a banner is still on its way, both banners stay, one right after the other. Each inserted element should sit at the position it was given, whatever the order of arrival, and a position should hold only the latest element received for it.

onInsertLoaded takes an element and a position of the list, and adds a container at that index of mContainers, clamped between 0 and the current size. Nothing records which position the element was meant for. Once it is in the list it is just another entry, and any later insertion at a lower index moves it down by one.

This only works when the elements arrive in ascending order of position. Take twenty data items and two elements, for positions 5 and 12. If 5 comes first, the present code gives indexes 5 and 12. If 12 comes first, it goes to index 12, then the one for 5 is added at index 5 and the earlier one slides to 13. The same two calls give two different lists. Banners probably load asynchronously, so nothing guarantees the good order.

The second symptom has the same cause. reloadInserts takes out every container that is not real data and calls requestInsert again for each position. If an answer to an earlier request is still on its way, position 5 gets two calls. Today the second element lands at index 5 and the first is pushed to 6, so two banners follow each other. A refresh that goes through clearData can probably lead to the same thing.

I want to remember the position with the element. A map sorted by position does that: onInsertLoaded stores the container under its position, then the inserted elements are taken out of mContainers and put back in ascending order, with the same clamping as now. Because each one goes in after all those with a lower position, it lands exactly at its own index whenever the list is long enough. In the example, 12 then 5 now gives 5 and 12. Two answers for position 5 leave only the second one, since it replaces the first in the map.

Correcting the index at insertion time, without putting everything back, is the other way. It would mean finding the later elements and moving each of them up again, and it would still need their requested positions, so it saves nothing. Ignoring answers from before a reload would deal with the duplicates but leave the ordering as it is. Storing by position settles both, and lists hold few inserted elements, so rebuilding their places should cost little next to the full notifyDataSetChanged that follows anyway.

The map has to follow mContainers wherever the inserted elements are dropped, otherwise the next insertion would bring old ones back. That concerns clearData, processData and reloadInserts. The loop that strips the containers that are not real data moves out of reloadInserts, so that both uses share it. EasyAdapter reads the items by index from getContainers, and that list stays the same object, still changed in place, so the adapter needs nothing new.

Two effects are noticeable to a caller. Calling onInsertLoaded twice with the same position now replaces instead of stacking, which is what is wanted for a slot; a subclass relying on stacking is unlikely but still has to be checked. Also, an element clamped to the end of a short list moves to its real position at the next insertion if the list has grown: with ten items, one asked for at 12 sits at index 10, and after ten more items and an insertion at 15 it is at 12. I find that more correct than leaving it at 10. Negative positions still end up at the top.

Tests should insert at 5 and 12 in both orders and expect the same list, with the data order untouched. They should insert twice at 5 and expect one element, the second. They should also insert, call processData, clearAll or reloadInserts, then insert at another position and check that the earlier element does not come back unless it is loaded again.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -55,6 +57,10 @@
 
     private final List<DataContainer> mContainers = new ArrayList<>();
     private final Set<Integer> mInsertPositions = new TreeSet<>();
+    /**
+     * The inserted elements of the list, by the position they were given, in ascending order.
+     */
+    private final Map<Integer, DataContainer> mInsertedContainers = new TreeMap<>();
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final View mProgressView;
     private final ViewGroup mFixedHeaderContainer;
@@ -257,6 +263,7 @@
     private void clearData() {
         mData.clear();
         mContainers.clear();
+        mInsertedContainers.clear();
         mAdSlotsRequested = 0;
     }
 
@@ -284,6 +291,7 @@
      */
     public void processData() {
         mContainers.clear();
+        mInsertedContainers.clear();
         for (T element : mData) {
             mContainers.add(new DataContainer<>(element, true));
         }
@@ -354,25 +362,45 @@
 
     /**
      * Puts an inserted element at the given position of the list (at its end if the list is
-     * shorter).
+     * shorter), replacing the one inserted there before. The elements inserted at other positions
+     * keep theirs, whatever the order in which they are loaded.
      */
     public void onInsertLoaded(Object data, int position) {
-        mContainers.add(Math.max(0, Math.min(position, mContainers.size())), new DataContainer<>(data, false));
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void onNoInsertToAdd(int position) {
-    }
-
-    /**
-     * Drops the inserted elements and asks again for those that were requested.
-     */
-    public void reloadInserts() {
+        mInsertedContainers.put(position, new DataContainer<>(data, false));
+        placeInsertedContainers();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every inserted element at its position, the lowest first so that none shifts another.
+     */
+    private void placeInsertedContainers() {
+        removeInsertedContainers();
+        for (Map.Entry<Integer, DataContainer> insert : mInsertedContainers.entrySet()) {
+            mContainers.add(Math.max(0, Math.min(insert.getKey(), mContainers.size())), insert.getValue());
+        }
+    }
+
+    /**
+     * Leaves only the real data in the items of the list.
+     */
+    private void removeInsertedContainers() {
         for (Iterator<DataContainer> it = mContainers.iterator(); it.hasNext(); ) {
             if (!it.next().isRealData()) {
                 it.remove();
             }
         }
+    }
+
+    public void onNoInsertToAdd(int position) {
+    }
+
+    /**
+     * Drops the inserted elements and asks again for those that were requested.
+     */
+    public void reloadInserts() {
+        mInsertedContainers.clear();
+        removeInsertedContainers();
         mAdapter.notifyDataSetChanged();
         for (int position : new ArrayList<>(mInsertPositions)) {
             requestInsert(position);
